The business-range section of the approval form draws one chip for every selected range, with no upper limit. A customer with a few dozen ranges therefore gets a wall of chips that pushes the rest of the form down the screen.

A long selection should start out compact: the first eight ranges, plus a clear statement of how many more are selected, so that an approver never mistakes the short view for the whole. The user must be able to show the rest and hide them again. Selections of up to nine ranges should look as they do today, and removing a range must work in both views.

Today the section takes `selectedBusinessRangeList` from the customer type, returns early if it is null or empty, draws the divider, and then runs `forEach` over the whole list inside a `FlowRow`. Nothing between the empty check and the loop looks at the size of the list. The height of the section therefore grows with the selection, and the user has no means of shortening it.

With 23 selected ranges, the present loop emits 23 chips. The chips wrap, so this is a block of many rows that must be scrolled past to reach whatever follows. Range names vary in length, so the number of rows is hard to predict, but it only ever grows with the count. With three ranges the same code is perfectly fine, which is why I want short selections to stay exactly as they are.

I fold by chip count rather than by row count. Limiting rows would match the screen height more closely, but it depends on what the installed version of `FlowRow` offers for overflow, and that API is still experimental. It also makes it harder to say how many ranges are hidden, because that number is only known after layout. With a count, the hidden number is plain arithmetic on the list size and is available before anything is drawn.

The hidden number matters more than the exact height. This is an approval form, so an approver who sees eight chips and no hint of others could approve something they have not read. The last item in a folded row therefore says "展开其余15项" for the 23-range example, and a click on it shows everything. Once the row is unfolded, the same item reads "收起" and folds it again.

The boundary needs some care. With nine ranges and a limit of eight, a strict rule would hide one chip and put a toggle in its place, which costs the user a click and saves almost no room. So I only fold when at least two chips would be hidden. For a size of 9, `countFoldableChips` computes a surplus of 1 and returns 0, so all nine chips are drawn without a toggle. For a size of 10 the surplus is 2, so eight chips and "展开其余2项" appear. For 23 it returns 15.

I keep that rule in a small top-level function that takes an `Int` and returns an `Int`, with its two limits as named constants next to it. It could sit inline in the composable, but then the only way to check the boundary would be a UI test. `internal` visibility is enough for a unit test in the same module, and it does not add to the public surface.

The folded flag is purely a matter of presentation, so I hold it in `remember` inside the section. The alternative that the class itself suggests is a `MutableState` owned by the caller, as is done for the visibility of the sheet. That would add a constructor parameter and force every caller to create a state it has no interest in. A plain property on the class would be worse, because the caller probably constructs this object during composition, and the flag would then be lost whenever a new instance is made.

The flag is declared after the early returns, and this has a useful consequence. When the last range is removed, the function returns before reaching `remember`, the state leaves the composition, and the next selection starts folded again. I considered keying the flag on `currentCustType` so that a change of customer type also folds the row. However, removing a chip refreshes the view model, and if that produces a new customer type object, the row would snap shut after every removal. I have not checked how the refresh builds the object, so I leave the key out. The price is that an unfolded row stays unfolded when the user switches between two types that both have selections, which is harmless.

Removal keeps working because the loop body does not change: each chip's close icon still runs `ToggleBusinessRangeAction` on its own entry. Only the list that is iterated differs, and `take` preserves both the order and the entries themselves. If a user removes a chip from a folded selection of 12, the list shrinks to 11, the first hidden range moves into view, and the label goes from 4 to 3. From 10 down to 9 the toggle disappears and all nine chips are shown, whatever the flag says, because `isFolded` also requires a foldable count above zero.

For the toggle click I assign `isFolded` to the unfolded state instead of negating the current value. The handler then states the wanted result for the row as it was drawn, so two quick taps handled before a recomposition lead to the same state rather than cancelling each other out. In the modifier chain `fantasyClick` comes before `padding`, so that the whole toggle responds and not just its text.

Two comments have to follow the code. The one on `space` says that the 10.dp value is also each chip's horizontal padding, and the toggle now shares that value as well. The one above the loop promises one chip per selected range, which no longer holds for a folded row. The description at the top of the file should mention the folding too, since it is the first thing a reader sees about how the section behaves.

A unit test should pin `countFoldableChips` at 0, 8, 9, 10 and 23, expecting 0, 0, 0, 2 and 15, because a mistake is most likely around nine and ten. A Compose test could then draw 10 ranges, check that the ninth name is absent and the label is present, click the label, and check that all ten names and "收起" appear. Removing a chip while the row is folded is worth a test as well, though it needs a view model that really refreshes the list.

@@ -4,7 +4,8 @@
  * ranges already chosen. The sheet receives the current customer type's licence list and reports
  * its choice to BusinessRangeSelectedHandler, which rewrites each entry's isSelected and calls
  * refreshLicense on the view model. Each chip's close icon runs ToggleBusinessRangeAction on that
- * one entry.
+ * one entry. A long selection starts folded: only its first chips are drawn, followed by a toggle
+ * that tells how many more ranges are selected and shows or hides them.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.approve
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,24 @@
 import com.welrevan.wyt.aaakotlin.activity.custApprove.shared.ChooseRangeSheet
 import com.welrevan.wyt.aaakotlin.components.NDLine
 import com.welrevan.wyt.aaakotlin.data.CustomerTypeDZSYModel
+
+/** Number of chips that stay on show while a long selection is folded. */
+private const val FOLDED_CHIP_COUNT = 8
+
+/**
+ * Fewest chips worth hiding. The toggle needs room of its own, so hiding a single chip would save
+ * next to nothing.
+ */
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
+/**
+ * How many of [selectedCount] chips are hidden while the selection is folded; 0 means that the
+ * selection is short enough to be always shown in full.
+ */
+internal fun countFoldableChips(selectedCount: Int): Int {
+    val surplus = selectedCount - FOLDED_CHIP_COUNT
+    return if (surplus >= MIN_HIDDEN_CHIP_COUNT) surplus else 0
+}
 
 class LicenceBusinessRangeContent(
     private val showChooseBusinessRangeState: MutableState<Boolean>,
@@ -74,18 +95,29 @@
         val selectedBusinessRangeList = currentCustType?.selectedBusinessRange ?: return
         if (selectedBusinessRangeList.isEmpty()) return
 
+        // Remembered only while there are chips, so a selection that was emptied starts folded
+        // again.
+        val unfoldedState = remember { mutableStateOf(false) }
+        val foldableCount = countFoldableChips(selectedBusinessRangeList.size)
+        val isFolded = foldableCount > 0 && !unfoldedState.value
+        val visibleRangeList = if (isFolded) {
+            selectedBusinessRangeList.take(FOLDED_CHIP_COUNT)
+        } else {
+            selectedBusinessRangeList
+        }
+
         NDLine()
 
-        // The same 10.dp is the gap between chips, the gap between rows, and each chip's
-        // horizontal padding.
+        // The same 10.dp is the gap between chips, the gap between rows, and the horizontal
+        // padding of each chip and of the fold toggle.
         val space = 10.dp
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space),
             verticalArrangement = Arrangement.spacedBy(space)
         ) {
-            // One chip per selected range; the close icon toggles the range's selection
-            selectedBusinessRangeList.forEach {
+            // One chip per range on show; the close icon toggles the range's selection
+            visibleRangeList.forEach {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -109,6 +141,37 @@
                     )
                 }
             }
+            if (foldableCount > 0) {
+                FoldToggle(
+                    foldableCount = foldableCount,
+                    isFolded = isFolded,
+                    horizontalPadding = space,
+                    onClick = { unfoldedState.value = isFolded }
+                )
+            }
         }
     }
+
+    /**
+     * Last item of a long selection. While folded it tells how many ranges are hidden, and a click
+     * shows them; while unfolded a click hides them again.
+     */
+    @Composable
+    private fun FoldToggle(
+        foldableCount: Int,
+        isFolded: Boolean,
+        horizontalPadding: Dp,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = if (isFolded) "展开其余${foldableCount}项" else "收起",
+            color = CustomColors.fc1,
+            fontSize = 16.sp,
+            // The click comes before the padding, so the whole toggle responds to it.
+            modifier = Modifier
+                .fantasyClick { onClick() }
+                .background(color = Color.White)
+                .padding(horizontal = horizontalPadding, vertical = 5.dp)
+        )
+    }
 }
